The AssertManager tests mostly check that files exist and pass isFileValid. They never check that the bytes come out right. A copied resource zip could be truncated or altered and still pass, as long as it is non-empty. Unzipping is only exercised with one-byte entries, and nothing covers writing over a longer file that already sits in the target. The MD5 check covers one three-byte input. I want the suite to pin down byte-faithful copying and extraction, digests of empty and large files, and that a missing path is not valid. These are exactly what the OCR loader relies on.

The first test shows the resource zip arriving and unzipping into the four OCR files. Apart from the "kept" check, its assertions are existence checks: isFileValid on the copy and on each extracted name. An existence check says nothing about content. A copy loop that dropped its last partial buffer, or wrote the wrong length from a reused buffer, would still produce a file that isFileValid accepts, and every current test would pass. The same goes for unzip. Its only test writes a single byte per entry, so any read loop handles it in one pass.

The digest test has the same blind spot. It pins the MD5 of "abc" and null for a missing path, and both fit in one read. A calculateMD5 that feeds the whole buffer into the digest on every read, instead of only the bytes actually read, would still get "abc" right. Those are the bugs most likely in stream-copy helpers, and the suite does not touch them.

For the copy, the cleanest oracle is the asset itself. The test already holds a Robolectric Context, and context.getAssets().open is the same way the production code probably reads the asset. So I read the asset into a byte array in the test and compare it with Files.readAllBytes of the copied zip after the fresh copyAssertToExternal. I also compare calculateMD5 of the copy with a digest computed in the test by MessageDigest over the asset bytes. That ties the copy check and the digest check together on a real file of real size. The resource zip holds three model files and a dictionary, so it is surely far larger than any read buffer.

I considered hard-coding the asset's MD5 string instead. That would break every time the OCR resources are updated, and it would say nothing more than a comparison against the asset's own bytes. Computing the expected digest in the test keeps it independent of which resources ship. Formatting each digest byte with "%02x" gives the lowercase, zero-padded 32-character form that the existing "abc" assertion already expects, so both oracles agree on format.

For unzip I add a separate test rather than growing the ../ test. That test is about where extraction stops, and mixing in content checks would blur what a failure means. The new test builds a zip with two entries. The first is "old.txt" holding "new". The second is "deep/er/large.bin" holding 200,000 bytes from a Random seeded with 7, so the data is the same on every run and does not compress away. Before unzipping, I put "stale content" at old.txt in the target. After unzip, old.txt must read exactly "new" and not "newle content". That catches a writer that opens without truncating. The large entry must match byte for byte, which exercises many read iterations and a two-level parent directory.

The digest test gets two more cases. An empty file must give "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no input. That is the edge where a read loop returns -1 at once, and an implementation that mishandles it might return null or digest a stale buffer. A 300,000-byte file from a Random seeded with 11 must give the same string that MessageDigest gives over those bytes. Unlike the fixed "abc" vector, this input forces many reads and partial final chunks.

For isFileValid, the suite checks a real file and a directory but never a path that does not exist. Every caller probably uses isFileValid as the gate before loading models or copying, so false for a missing file is the most important answer it gives. I add that assertion at the end of the first test, next to the directory check, using a name in the same folder that was never written.

Two small helpers keep the tests readable: one reads an asset into bytes and one turns bytes into a lowercase hex MD5. They are private and static at the bottom of the class, so nothing outside the test depends on them. They need imports for InputStream and MessageDigest, and Random for the seeded payloads. All three are standard library. InputStream.readAllBytes is already available, since the file uses Files.writeString. The header comment lists what the class covers, so I extend it to say that copies and extracted entries are checked byte for byte. Otherwise that comment would understate the suite.

Nothing existing is loosened. The "kept" check, the /dev/full check, the ../ check and the "abc" and null digest assertions all stay as they are. The new checks only add demands.

Take two examples. A copy that loses its final partial block today leaves a zip a few hundred bytes short. isFileValid still returns true, so the first test passes. Under the new assertions, assertArrayEquals fails on the length difference, and the calculateMD5 comparison fails as well. An unzip writer that reuses an existing file without truncating today leaves old.txt reading "newle content". No current test can see that, and the new test fails with the expected "new" against the actual text.

One caution for whoever runs this. The asset comparison assumes copyAssertToExternal writes the asset as-is, which is what its name and the first test imply. The digest comparisons assume calculateMD5 zero-pads each byte, which the "abc" test already claims in its name, lowercase hex MD5.

@@ -1,7 +1,8 @@
 /*
  * Tests AssertManager's handling of the OCR resource zip: copying it from the app's assets into a
- * folder, unzipping it, checking file validity and computing MD5 digests. Files live in a
- * TemporaryFolder, and the context is Robolectric's application.
+ * folder, unzipping it, checking file validity and computing MD5 digests. Copies and unzipped
+ * entries are checked byte for byte, and digests are checked against MessageDigest. Files live in
+ * a TemporaryFolder, and the context is Robolectric's application.
  */
 package tech.cydatra.nova_ocr.ocr;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,14 +50,19 @@
 
         zip.delete();
         AssertManager.copyAssertToExternal(context, dir.getPath(), "ocrResource.zip");
+        // The fresh copy holds the asset byte for byte, and its digest matches one computed here.
+        byte[] asset = assetBytes(context, "ocrResource.zip");
+        assertArrayEquals(asset, Files.readAllBytes(zip.toPath()));
+        assertEquals(hexMd5(asset), AssertManager.calculateMD5(zip.getPath()));
         AssertManager.unzip(zip.getPath(), dir.getPath());
         // After a fresh copy, unzipping yields the three model files and the dictionary, each
         // valid.
         for (String name : new String[]{"det0100.nb", "rec0100.nb", "cls0100.nb", "dict0100.txt"}) {
             assertTrue(name, AssertManager.isFileValid(new File(dir, name).getPath()));
         }
-        // A directory does not count as a valid file.
+        // A directory does not count as a valid file, and neither does a path with nothing at it.
         assertFalse(AssertManager.isFileValid(dir.getPath()));
+        assertFalse(AssertManager.isFileValid(new File(dir, "missing.nb").getPath()));
     }
 
     @Test
@@ -89,11 +98,54 @@
     }
 
     @Test
+    public void unzipOverwritesOldFilesAndKeepsLargeEntriesWhole() throws Exception {
+        byte[] large = new byte[200_000];
+        new Random(7).nextBytes(large);
+        File zip = folder.newFile("big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("old.txt"));
+            out.write("new".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("deep/er/large.bin"));
+            out.write(large);
+        }
+        File target = folder.newFolder("big");
+        // A longer file already in the target is replaced whole, leaving no tail of the old text,
+        // and an entry far larger than one read comes out unchanged under its nested folders.
+        Files.writeString(new File(target, "old.txt").toPath(), "stale content");
+        AssertManager.unzip(zip.getPath(), target.getPath());
+        assertEquals("new", Files.readString(new File(target, "old.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "deep/er/large.bin").toPath()));
+    }
+
+    @Test
     public void digestIsTheFilesLowercaseHexMd5OrNull() throws Exception {
         File file = folder.newFile("abc");
         Files.writeString(file.toPath(), "abc");
         // This is the lowercase hex MD5 of "abc", and a missing file gives null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AssertManager.calculateMD5(file.getPath()));
         assertEquals(null, AssertManager.calculateMD5(new File(folder.getRoot(), "none").getPath()));
+        // An empty file gives the MD5 of no input, and a file spanning many reads matches
+        // MessageDigest over the same bytes.
+        File empty = folder.newFile("empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AssertManager.calculateMD5(empty.getPath()));
+        byte[] large = new byte[300_000];
+        new Random(11).nextBytes(large);
+        File big = folder.newFile("big");
+        Files.write(big.toPath(), large);
+        assertEquals(hexMd5(large), AssertManager.calculateMD5(big.getPath()));
+    }
+
+    private static byte[] assetBytes(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String hexMd5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
